Upgrade tints only understand namespaced material ids on the visor and the apex module. Pauldrons, plackart, poleyns, tassets and sabatons look up the raw string, so a material such as "minecraft:iron" renders untinted white on those pieces but iron-coloured on the visor. Every accessory should accept the same material forms and tint them the same way. A malformed id like "iron:" should not break rendering.

Today the namespace handling sits at two call sites. The visor computes visorMat with `visorMaterial.contains(":") ? visorMaterial.split(":")[1] : visorMaterial`, and the apex block does the same to build apexMat. kordex$getColorForMaterial itself does an exact switch on whatever it receives. Its own javadoc says the upgrade helpers pass the string as given. So a namespaced material reaching renderBodyUpgrade, renderLegsUpgrade or renderBootsUpgrade never matches a case and falls to the 0xFFFFFFFF default. Materials are therefore tinted by two different rules depending on which piece they are on.

I could copy the split expression into the three helpers. That would spread the same one-liner to five places, and the next accessory would need it again. Since every tinted piece ends up calling kordex$getColorForMaterial, the normalisation belongs there. The visor and apex blocks can then pass visorMaterial and apex unchanged. The old comment explaining the prefix stripping at the visor moves into the function's javadoc. The javadoc line about the upgrade helpers passing the string as given also has to go, because that no longer causes a different result.

I want the visor and apex results to stay exactly as they are for every input that works today. So I keep the split rule: the text after the first colon, up to the next colon if there is one. I write it with indexOf and substring rather than split. String.split drops trailing empty strings, so for "iron:" it returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException in the middle of submit. A lone ":" gives an empty array and throws the same way. With substring those inputs yield an empty name, which hits the default and renders white. For the inputs that work today the two agree. For "a:b:c", colon is 1 and the next colon is 3, which gives "b", just like split(":")[1]. For "a::c" both give "". For "a:b:" both give "b". For a plain "iron" there is no colon and the string is used as is.

Here is an example. Pauldrons with material "minecraft:iron" currently tint 0xFFFFFFFF. With the change the lookup key is "iron" and the tint is 0xFFECECEC, the same as the visor shows for that string. Poleyns with "kordex:cobalt" go from white to 0xFF4F75B3. Their untinted overlay pass still uses -1 and is unaffected. A visor material of "iron:" now draws white instead of throwing.

A test should pin down that the plain and namespaced forms of every listed material give the same colour. It should check that "a:b:c" still resolves to the "b" entry, and that "iron:", ":" and null all give 0xFFFFFFFF without an exception. Matching stays case-sensitive, and unlisted names still fall to the default. Those points belong in the test too, since this change only widens which forms of an id are accepted.

@@ -182,11 +182,8 @@
             visorModel.rightLeg.visible = false;
             visorModel.leftLeg.visible = false;
 
-            // Strips a namespace prefix, so "ns:iron" becomes "iron". With more than one colon
-            // only the second segment is kept: "a:b:c" gives "b".
-            String visorMat = visorMaterial.contains(":") ? visorMaterial.split(":")[1] : visorMaterial;
-
-            int tierTint = kordex$getColorForMaterial(visorMat);
+            // The material is passed as given; kordex$getColorForMaterial strips any namespace.
+            int tierTint = kordex$getColorForMaterial(visorMaterial);
             Identifier vTex = Identifier.fromNamespaceAndPath("kordex",
                     "textures/models/armor/upgrades/visors/visor.png");
 
@@ -225,8 +222,7 @@
             visorModel.leftArm.visible = false;
             visorModel.rightLeg.visible = false;
             visorModel.leftLeg.visible = false;
-            String apexMat = apex.contains(":") ? apex.split(":")[1] : apex;
-            int tint = kordex$getColorForMaterial(apexMat);
+            int tint = kordex$getColorForMaterial(apex);
             Identifier tex = Identifier.fromNamespaceAndPath("kordex",
                     "textures/models/armor/upgrades/apex/apex.png");
             submitNodeCollector.submitModelPart(visorModel.head, poseStack, RenderTypes.armorCutoutNoCull(tex), packedLight,
@@ -357,13 +353,20 @@
     }
 
     /**
-     * Maps a material name to a tint by exact, case-sensitive string match. null and any unlisted
-     * name both give 0xFFFFFFFF. The visor and apex callers strip a namespace prefix before
-     * calling, while the upgrade helpers pass the string as given.
+     * Maps a material name to a tint by exact, case-sensitive string match. A namespace prefix is
+     * stripped first, so "ns:iron" and "iron" give the same tint. With more than one colon only
+     * the second segment is kept: "a:b:c" is looked up as "b". null, an empty name such as the
+     * one left by "iron:", and any unlisted name all give 0xFFFFFFFF. Every caller passes the
+     * material string as given.
      */
     private int kordex$getColorForMaterial(String mat) {
         if (mat == null)
             return 0xFFFFFFFF;
+        int colon = mat.indexOf(':');
+        if (colon >= 0) {
+            int next = mat.indexOf(':', colon + 1);
+            mat = next >= 0 ? mat.substring(colon + 1, next) : mat.substring(colon + 1);
+        }
         return switch (mat) {
             case "iron" -> 0xFFECECEC;
             case "gold" -> 0xFFECD93F;
